In the two-column picker, tapping a group on the left replaces the children on the right straight away, even if the user never picks a child. After such browsing the view stays on a group nobody chose, and it keeps no record of the group that was last chosen. An owner that shows the same view again needs a way to bring it back to that group, by calling `resetToSelection()` with no arguments. Nothing should be reported to the select listener when that happens, and owners that never call it should see no difference.

The picker has two kinds of tap with different weight. A tap on the right is a decision: the handler stores `rightPosition` and goes on to the listener if there is one. A tap on the left is only a look around: it clears `children`, moves `leftPosition` and refills the list from the tapped item. The trouble is that `leftPosition` serves both meanings. It is the group on show, and it is also the only trace of which group the last pick came from.

Once the user browses, that trace is gone. The comment in the left handler says that `rightPosition` keeps its value from the previous group, so after a left tap the two fields describe a pair nobody picked. That is harmless while the user is still deciding, because a right tap sets things straight. It is awkward if the user closes the picker at that moment and the owner shows the same view again later.

Take three groups with ids 10, 20 and 30, where the second has children 201, 202 and 203. The owner calls `updateShowId(20, 203)`. The group loop stops at index 1 and sets `leftPosition` to 1, and the child search that follows probably leaves `rightPosition` at 2. The user then taps the third group. Now `leftPosition` is 2, `children` holds the third group's entries, `rightPosition` is still 2, and no field remembers index 1. With the present code the view has no means of going back by itself.

With the new field the same steps run differently underneath. `updateShowId(20, 203)` ends in `setDefaultSelection()`, which copies 1 into `settledPosition`. The tap on the third group moves `leftPosition` to 2 and leaves `settledPosition` at 1. `resetToSelection()` then shows group 1 again, with `children` refilled from its `business` list, and scrolls to the stored positions. If the user picks a child of the third group instead, the right handler sets `settledPosition` to 2, and a later reset stays there.

An owner can get close to this today by calling `updateShowId` again with ids it has saved. The list screens that use this view do call it right after building the picker, so the ids are at hand there. Still, that makes every owner mirror state the view already has, and it goes through an id search that stops at the first match. A remembered index is simpler and exact, and it also serves an owner that set the view through `updateShowText` and never had ids.

I considered undoing the browsing automatically when the view leaves its window. That would change what existing owners get, and some may like finding the last browsed group still open. An explicit call leaves the choice to the owner, and a view whose owner never calls it behaves as before. Whether a given screen reuses its picker between showings has to be checked there before anyone adds the call.

I only need one new field. `rightPosition` is not touched by left taps, so it still holds the child pick that goes with the settled group, and a second remembered index would always repeat it. The highlight in the right adapter is probably unaffected by browsing for the same reason, so I do not set it again on reset. That is worth a look in the adapter, since I am inferring it from how the handler behaves.

For the place where the group becomes settled, `setDefaultSelection()` suits well. It already runs as the closing step after construction and, as far as I can tell, at the end of both update methods, which are exactly the moments when the owner has fixed the state. The right handler does not go through it, so it needs its own assignment. I put that before the listener check, so a listener that calls `resetToSelection()` from inside its callback already gets the new pick and not the one before.

Going back to a group means highlighting it on the left, refilling `children` in place, notifying the right adapter and moving `leftPosition`. Both update methods spell out that same sequence in their group loops. Writing it a third time invites drift, so I move it into a private `showGroup(int)` and let all three use it. `children` must still be cleared and refilled and never reassigned, because the right adapter holds that instance. In `updateShowId` the explicit scroll of the left list stays, now just after the group is shown. The left tap handler keeps its own lines, since there the adapter has probably marked the row already.

A few edge cases matter. With no groups at all, `settledPosition` is 0 and `groups.get(0)` would throw, so the reset checks the index against `groups.size()` first. A group whose `business` is null ends up with an empty right list, as it does today. With nothing picked or set yet, the settled group is 0, so a reset returns to the first group, which is the state right after construction.

If the owner asks for a group id that does not exist, the loop finds nothing and `leftPosition` stays where it was, possibly on a browsed group. The closing step then settles on that group. I accept that: the owner has just updated the view, and what it shows at that point is what a reset should return to. Treating it differently would need a notion of a failed update, which the void methods do not have.

A test should build the view with several groups, call `updateShowId`, simulate a left tap on another group, call `resetToSelection()` and check that the right list holds the first group's children again and that the listener was not called. A second case should pick a child after browsing and check that the reset stays on the newly picked group. A third should call the reset on a view with an empty group list and expect no exception. The existing update calls should give the same lists and highlights as before.

@@ -2,8 +2,10 @@
  * Builds a two-column picker in which the left list shows DistinctEntity groups and the right list
  * shows the Distinct2Entity children of whichever group is selected. The children list is shared
  * with the right adapter, so every group change clears and refills it in place and then notifies
- * that adapter. leftPosition and rightPosition hold the current picks. A right-hand click reports
- * the chosen group and child through OnSelectListener.
+ * that adapter. leftPosition is the group on show, rightPosition the current child pick, and
+ * settledPosition the group that was last picked from or set by the owner. A right-hand click
+ * reports the chosen group and child through OnSelectListener. A left-hand click only browses, and
+ * resetToSelection() undoes such browsing.
  */
 package com.taldebex.view.poptabwindow;
 
@@ -55,6 +57,12 @@
 
 	private int rightPosition = 0;
 
+	/**
+	 * The group that resetToSelection() goes back to. It follows leftPosition when a child is
+	 * clicked or the owner updates the view, but not when the user only taps through the groups.
+	 */
+	private int settledPosition = 0;
+
 	private boolean isShowAll = true;
 
 	public PopTwoListView(Context context, AttributeSet attributeSet) {
@@ -88,15 +96,9 @@
 		for(int i = 0; i < groups.size(); i++){
 			DistinctEntity dentity = groups.get(i);
 			if(dentity.toString().equals(leftname)){
-				leftListViewAdapter.setSelectedPosition(i);
 				// Must happen before the child search below so that the search runs on the newly
 				// selected group's children.
-				children.clear();
-				if(dentity.business != null){
-					children.addAll(dentity.business);
-				}
-				rightListViewAdapter.notifyDataSetChanged();
-				leftPosition = i;
+				showGroup(i);
 				break;
 			}
 		}
@@ -117,14 +119,8 @@
 		for(int i = 0; i < groups.size(); i++){
 			DistinctEntity dentity = groups.get(i);
 			if(dentity.id == leftid){
-				leftListViewAdapter.setSelectedPosition(i);
+				showGroup(i);
 				leftListView.setSelection(i);
-				children.clear();
-				if(dentity.business != null){
-					children.addAll(dentity.business);
-				}
-				rightListViewAdapter.notifyDataSetChanged();
-				leftPosition = i;
 				break;
 			}
 		}
@@ -161,6 +157,8 @@
 						// rightPosition is not reset here, so it keeps its value from the previous
 						// group.
 						children.clear();
+						// This is only browsing, so settledPosition stays on the group that
+						// resetToSelection() goes back to.
 						leftPosition = position;
 						if (item.business != null) {
 							children.addAll(item.business);
@@ -185,6 +183,9 @@
 					public void onItemClick(View v, int position,
 							Distinct2Entity item) {
 						rightPosition = position;
+						// Settles before the listener runs, so that a reset made from the
+						// callback already returns to this pick.
+						settledPosition = leftPosition;
 
 						if (mOnSelectListener != null) {
 							// The last argument repeats the group id already passed as pfid.
@@ -201,9 +202,40 @@
 	}
 
 	/**
+	 * Drops any browsing in the left list and shows the settled group again: the one whose child
+	 * was last clicked, or the one on show after the last updateShowText() or updateShowId() call,
+	 * whichever came later. Before either of these it is the first group. The child pick is kept
+	 * and OnSelectListener is not called.
+	 */
+	public void resetToSelection() {
+		// The list of groups can be empty, and then there is nothing to go back to.
+		if (settledPosition < groups.size()) {
+			showGroup(settledPosition);
+		}
+		setDefaultSelection();
+	}
+
+	/**
+	 * Highlights the group at the given position and puts its children into the right list. The
+	 * position must be within groups. A group without children leaves the right list empty.
+	 */
+	private void showGroup(int position) {
+		DistinctEntity group = groups.get(position);
+		leftListViewAdapter.setSelectedPosition(position);
+		children.clear();
+		if (group.business != null) {
+			children.addAll(group.business);
+		}
+		rightListViewAdapter.notifyDataSetChanged();
+		leftPosition = position;
+	}
+
+	/**
 	 * 设置默认选择
+	 * Scrolls both lists to the current positions and settles on the group on show.
 	 */
 	private void setDefaultSelection() {
+		settledPosition = leftPosition;
 		// Guards against stale positions. For example, with no children, rightPosition 0 fails 0 <
 		// 0 and no scroll happens.
 		if (leftPosition < groups.size()) {
